kmgscxNew mishandles a negative record count. It only rejects a count of exactly 0, so a negative value (a damaged reply, for instance) passes the check. The caller then gets a non-null Kmgscx2Info that carries the negative count, while every array in it is still null because no record was read. Callers are only told to check for null, so the first array access throws instead of being treated as "no records". A count of zero or below should mean "no records", in the same null form that a count of 0 returns today.

kmgscxNew reads a short as the record count and logs it. It builds a Kmgscx2Info only when `count != 0`. Inside that branch it calls setCount(count) and then loops `for (int i = 0; i < count; i++)`, filling the parallel arrays one record at a time. When the count is 0, info stays null and null is returned, which matches the javadoc: "Returns null when the count is 0, so callers must check for null."

The inline comment above the check already states the weakness: "A negative count also passes this check: info comes back carrying that count, and every array stays null because the loop body never runs." The loop condition `i < count` is false from the start for any negative count, so no setter with an index runs. The comment about setCount says each array is sized from count on its first indexed write. With no such write, nothing is allocated. The result is an object that looks valid to a null check but holds no data.

That is the trap for callers. The entrust handler stores the result as `Kmgscx2Info r = JYResponse.kmgscxNew(info, info.getServerCmdVersion())`, and the documented contract only asks it to check for null. A caller that passes the null check will probably go on to read getwMarketID() or a similar getter and index it, and that fails with a NullPointerException. It fails in code that did everything the contract asked. The cause is a bad count in the reply, but the failure shows up far from the parser.

Examples show the gap. A reply that starts with a count of 2 gives a Kmgscx2Info with count 2 and two filled slots in every array, both now and after the fix. A reply with a count of 0 returns null in both cases. A reply whose leading short is -3 currently returns a Kmgscx2Info carrying -3, and getwMarketID() is still null. After the fix it returns null, the same as the zero case. The caller's existing null branch, which handles "no records", then covers it.

The fix is to change the test to `count > 0`. I considered two other ways of handling a negative count. One is to throw, but nothing in this class throws on bad input, and yxhqcx already treats "zero or below" as an ordinary empty result. The other is to return an empty but fully allocated Kmgscx2Info. That would change what a count of 0 returns too, or else make the zero and negative cases behave differently, and it would break the null contract callers rely on. Reusing the existing null path is the smallest change that keeps every valid reply unchanged. It also matches how this file already treats counts of zero or below elsewhere.

I also looked at reading the count as unsigned, so that a value the short read returns as negative becomes a large positive count. That would reinterpret the wire format. If the server really means a signed count, it would send the loop reading far past the data. I am not changing how the count is decoded, only what the method does when the decoded value cannot describe any records.

Two comments have to follow the change. The inline note above the check describes exactly the behaviour being removed, so it becomes false and needs rewording to say that only a positive count produces records. The javadoc names 0 as the only null case. It should say null comes back for any count of zero or below, and that a non-null result has its arrays filled for every index up to its count.

A caller may notice one thing: for a negative count it now gets null where it used to get an object with null arrays. No caller can have been using that object safely, so this only turns a later crash into the "no records" path they already handle. kmgscx, sj_kmgscx, wtqr, sj_wtqr and yxhqcx are untouched. The log line that prints the count before the check still runs, so a negative value stays visible in the trade log when this happens.

The read order inside the loop does not change, so the wire layout for positive counts is unaffected. A count of 1 still reads one record of two shorts, the fixed-length code and name, 25 ints, four strings and then the two ints and string that only this layout carries. The setCount-before-indexed-setter ordering stays in place inside the branch.

A test should build revData whose leading short is -1 and assert that kmgscxNew returns null. It should do the same for 0, and for a count of 1 followed by one complete record it should assert a non-null result whose getwMarketID() has length 1 and whose getGddm()[0] matches the string written. A further case with the most negative short value checks that no allocation or loop work happens. The byte encoding in those fixtures has to follow whatever order the Response readers use, so the tests should build payloads through the same conventions the parser expects rather than hard-coding bytes.

@@ -120,16 +120,17 @@
 	/**
 	 * Parses a counted list of records into one Kmgscx2Info of parallel arrays. Each record
 	 * repeats the kmgscx layout and adds two ints and a string at the end. Returns null when the
-	 * count is 0, so callers must check for null.
+	 * count is 0 or negative, so callers must check for null; a non-null result always has its
+	 * arrays filled for every index below its count.
 	 */
 	public static Kmgscx2Info kmgscxNew(RequestInfo reqInfo, int version) {
 		Kmgscx2Info info = null;
 		Response r = new Response(reqInfo.revData);
 		int count = r.getShort();
 		Log.d("Trade", String.format("新交易解析,数据集数：%s", count));
-		// A negative count also passes this check: info comes back carrying that count, and every
-		// array stays null because the loop body never runs.
-		if (count != 0) {
+		// Only a positive count yields records. A negative count is treated like 0 and gives null,
+		// so no result whose arrays were never filled by the loop reaches the caller.
+		if (count > 0) {
 			info = new Kmgscx2Info();
 			// setCount must run before any indexed setter, because Kmgscx2Info sizes each array
 			// from count on its first write. With a count of 2, the first setwMarketID call
